When protection is paused, the status line says when the pause ends, but only as hours and minutes. A pause that runs past midnight, or for several days, therefore reads just like one that ends later today, and the person looking at the screen cannot tell how long the device stays paused. Please make the end of the pause unambiguous when it falls on a later day by showing the date along with the time. Pauses that end today should keep their short form, and a pause that is unset or already over should still add nothing.

The suffix is built from pauseUntil, which arrives in seconds and is multiplied up to milliseconds. If the result is later than the current time, the code fills R.string.paused_until with the end formatted as "HH:mm". That pattern drops the day entirely. Nothing bounds how far ahead the value may lie, so any future moment, whether an hour or a week away, is reduced to a clock time.

Take a device on UTC where it is 21:00 on 14 March 2024, which is 1710450000 in seconds. If pauseUntil is 1710486000, the pause ends at 07:00 the next morning and the present code shows "07:00". A reader can work that one out, because 07:00 today has passed. If the pause ends at 22:30 on 16 March, though, the text is "22:30", exactly what a pause ending in ninety minutes gives. I want the first to read "2024-03-15 07:00", the second "2024-03-16 22:30", and a pause ending at 22:30 on the same evening to stay "22:30".

The condition has to be the calendar day, not the distance in time. A rule such as "more than 24 hours away" would leave the 21:00 to 07:00 case without a date, although it crosses midnight. So I compare year and day of year for the two instants. The year matters as well, since day of year alone would treat the same day next year as today.

Always printing the date would be simpler, but it makes the ordinary short pause noisier and alters text that is already clear. A word like "tomorrow" needs a new translated string, and it goes wrong if the status line stays on screen past midnight. An absolute date stays correct however long it is displayed. The short form is safe in the same respect: it is used only when the end falls on the current day, so by the next midnight that pause is over.

For the pattern I stay with Locale.ROOT, as the time already does, and use the numeric "yyyy-MM-dd HH:mm". Month or weekday names under the root locale are not proper words on every platform, and a weekday becomes ambiguous again after a week. A purely numeric day and month without the year could be read in either order. Year first avoids that and also covers a pause that crosses New Year. The string still goes into the same single argument of paused_until, so that resource probably needs no adjustment, though its wording should be checked with a longer value. The suffix starts on its own line, which leaves room for it.

The clock needs a little care. The test for a future end and the choice of format both depend on the current time, and two separate readings could fall on either side of midnight. I take one reading, nowMillis, and use it for both. The comparison itself remains strictly greater than, so a zero, past or exactly equal value still adds no suffix.

The day comparison and the formatting must also use the same time zone, or the text could omit the date when the displayed day differs. I put the choice in formatPauseEnd, which takes both instants and a zone that defaults to the device's, and passes that zone to the calendars and the formatter alike. The status line relies on the default, so a pause ending today is rendered just as it is now. The function is internal so that it can be tested without an activity, and the opening comment gains a sentence on the date.

A test should pin the same-day and next-morning examples in UTC. The same next-morning instants in a zone three hours ahead of UTC make a good third case: there the current time is already 00:00 on 15 March and the pause ends at 10:00 that day, so the result must be plain "10:00". One more case with the same day and month a year apart should produce the dated form, guarding the year half of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device status from the server on Dispatchers.IO and, on success, spreads its fields
- * across the tunnel manager, the profile, enrollment and user stores, and the status line. The
+ * across the tunnel manager, the profile, enrollment and user stores, and the status line. A
+ * pause in the status line carries its date when it ends on a later day. The
  * pending requests are processed right after the user store is updated. On failure only the status
  * text changes, to an unavailable message. Both paths end with refreshVpnState. The class wraps
  * this as a suspend lambda for Java callers.
@@ -14,8 +15,10 @@
 import net.dalvanix.filter.MainActivity
 import net.dalvanix.filter.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The coroutine that Java callers launch: it runs serverConfigCoroutine with these arguments. */
 class ServerConfigCoroutine
@@ -56,11 +59,13 @@
         // pauseUntil is in seconds. For example, 1000 becomes 1000000 ms. The Long literal keeps
         // the product in Long arithmetic. A zero or past value adds no suffix.
         val pauseUntilMillis = it.pauseUntil * 1000L
+        // One reading of the clock serves both the check and the choice of format.
+        val nowMillis = System.currentTimeMillis()
         var pausedSuffix = ""
-        if (pauseUntilMillis > System.currentTimeMillis()) {
+        if (pauseUntilMillis > nowMillis) {
             pausedSuffix = "\n" + activity.getString(
                 R.string.paused_until,
-                SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(pauseUntilMillis))
+                formatPauseEnd(pauseUntilMillis, nowMillis)
             )
         }
         activity.binding.statusText.text = status + pausedSuffix
@@ -70,3 +75,29 @@
     // On failure deviceStatus and all preferences keep their previous values.
     result.exceptionOrNull()?.let { activity.binding.statusText.text = activity.getString(R.string.parent_unavailable); activity.refreshVpnState() }
 }
+
+/**
+ * Formats the end of a pause: the time alone if it falls on the current day, otherwise the date
+ * and the time. The day is judged in the same time zone that the text is written in.
+ */
+internal fun formatPauseEnd(
+    pauseUntilMillis: Long,
+    nowMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val pattern = if (isSameDay(pauseUntilMillis, nowMillis, timeZone)) "HH:mm" else "yyyy-MM-dd HH:mm"
+    val format = SimpleDateFormat(pattern, Locale.ROOT)
+    format.timeZone = timeZone
+    return format.format(Date(pauseUntilMillis))
+}
+
+/** Tells whether both instants fall on the same calendar day in the given time zone. */
+private fun isSameDay(firstMillis: Long, secondMillis: Long, timeZone: TimeZone): Boolean {
+    val first = Calendar.getInstance(timeZone, Locale.ROOT)
+    first.timeInMillis = firstMillis
+    val second = Calendar.getInstance(timeZone, Locale.ROOT)
+    second.timeInMillis = secondMillis
+    // The day of the year repeats every year, so the year has to match too.
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
